The messages tab starts over every time it becomes visible. It goes back to page 1 and fetches again, even if the list was loaded moments ago. Quick tab switching causes repeated network requests and sends the user back to the top of pages they had already loaded. On start-up the first page is probably requested twice, once when the data is initialised and again when the tab first shows.

Showing the tab should reload only when the data is older than a configurable interval. An interval of zero should restore the reload on every show. Pull-to-refresh must still always reload, and a failed first-page load must never count as fresh.

The fragment keeps two page counters. `pageIndex` is the last page shown and `pendingPageIndex` is the page in flight. Three paths restart from page 1: `initData`, the pull-to-refresh callback (`onFooterStateChanged`, given the UiView routing) and `onFragmentShow`. The last two reset both counters, and all three call `presenter.loadMessages(false, 1)`. `onFragmentShow` does this without any condition. Its comment says so outright: every show restarts paging and reloads the list and the badge.

That has two costs. The base fragment most likely runs `initData` and then reports the first show right after it, so the first page is requested twice in a row. Later, every switch back to the tab throws the paging away. A user who has loaded page 3 returns to find page 1 being fetched again and loses their place. Nothing in the fragment remembers when page 1 was last asked for, so it has no basis for skipping a reload.

I want a freshness window. Showing the tab reloads page 1 only when the last first-page request is older than an interval. The interval is a field with a default of 30 seconds and a public setter, so the host can tune it. A value of zero or less means "always reload", which is exactly today's behaviour and gives an easy way back. The host builds the fragment with a plain `new NoticeMessageFragment()`, so the default must be sensible without any setup call. That construction keeps working unchanged.

I stamp the time when the first-page request is sent, not when it succeeds. Then a load still in flight from `initData` already counts as fresh when `onFragmentShow` arrives a moment later, and the duplicate request goes away. Stamping on success would leave that window open, because the response has not come back yet when the tab reports its first show.

A stamp taken at request time needs a way to undo it. Otherwise a page 1 that failed would block the next show from trying again. `onLoadFailed` already runs before the rollback of `pendingPageIndex`, and at that point `pendingPageIndex` tells which request failed. Load-more always stages `pageIndex + 1`, which is at least 2. So a staged value of 1 can only mean a first-page request, and in that case I reset the stamp to -1. A failed load-more leaves the stamp alone, because the first page it rests on is still valid.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backward jump would make the list look fresh for far too long. `SystemClock` sits in `android.os` beside the `Bundle` the file already imports, so it needs only one new import. The "never" state is -1, not 0, so a small uptime value cannot be mistaken for the sentinel.

To keep the three first-page paths consistent, I pull the reset-stamp-request sequence into one private helper, `reloadFirstPage`. `initData`, pull-to-refresh and the stale case of `onFragmentShow` all call it. A second helper, `isFirstPageStale`, holds the decision. It returns true when the interval is zero or less, when the stamp is -1, or when at least the interval has passed since the stamp. The helper approach lets nobody later reset the counters without also updating the stamp, which would bring back the double load.

Pull-to-refresh deliberately ignores the interval. It is an explicit request for new data, so it always reloads, and it refreshes the stamp as a side effect. A show shortly after a manual refresh therefore does not fetch again. Load-more is untouched. It still stages `pageIndex + 1` and commits or rolls back exactly as before.

A concrete run with the default of 30000 ms: `initData` runs at an uptime of 1000 and stamps 1000, and the first show arrives at 1200. Today that show resets both counters and sends a second page-1 request. With the new lines, 1200 − 1000 = 200 is below 30000, so the show does nothing and only one request goes out. In a second case, the user has committed `pageIndex` 3 and comes back to the tab 10 seconds after the last refresh. Today they land on a fresh page 1. Now `pageIndex` stays 3 and the next load-more asks for 4. If they come back after 40 seconds instead, 40000 ≥ 30000, so the tab reloads page 1 as it does today.

If the first page fails, with `pendingPageIndex` at 1 when `onLoadFailed` runs, the stamp becomes -1 and the rollback leaves both counters at 1. The next show then counts as stale whatever the elapsed time and tries again. With the setter at 0, every show reloads, matching the present behaviour line for line.

There are a few edges. When a show is skipped, the badge is not reposted. That is acceptable, because it was posted by the last `showMessages` and is kept current by `onMessageRead`. If the base class ever reported a show before `initData`, the stamp would still be -1 at that show. Both would then reload, which is no worse than today, but the order is probably `initData` first. Overlapping requests, such as a pull-to-refresh while a load-more is in flight, already share one `pendingPageIndex`, and this change does not make that worse. The comments on `onFragmentShow` and on the pull-to-refresh callback become false or incomplete, so I rewrite them. I also extend the file header to describe the new show behaviour.

A test should pin down several cases. A show right after `initData` issues no second `loadMessages`. A show after the interval issues exactly one request for page 1 and resets `pageIndex`. A show within the interval keeps a committed `pageIndex` of 3. After a failed first page, the next show reloads even within the interval. A failed load-more does not clear the freshness. Pull-to-refresh always requests page 1. An interval of zero reloads on every show.

@@ -3,11 +3,14 @@
  * hands the results to NoticeMessageUiView. A page index is staged in pendingPageIndex before a
  * request and committed only in showMessages. onLoadFailed rolls the stage back first, so a failed
  * page is asked for again next time. Tapping a row marks it read when it is unread and opens its
- * detail. Every list or read update reposts the unread count to HomeActivity.
+ * detail. Every list or read update reposts the unread count to HomeActivity. Showing the tab
+ * reloads page 1 only when the last first-page request is older than a configurable interval;
+ * pull-to-refresh always reloads.
  */
 package com.branodor.hospital.function.home.noticemessagelist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.branodor.hospital.base.base.activity.BaseActivity;
 import com.branodor.hospital.base.base.fragment.BaseFragment;
@@ -35,6 +38,23 @@
      */
     private int pageIndex = 1;
     private int pendingPageIndex = 1;
+    /** Default freshness window for reloads on show, in milliseconds. */
+    private static final long DEFAULT_SHOW_RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * How long a first-page request keeps the tab from reloading when it is shown again. Zero or
+     * less reloads on every show.
+     */
+    private long showReloadIntervalMs = DEFAULT_SHOW_RELOAD_INTERVAL_MS;
+    /** elapsedRealtime of the last first-page request, or -1 when none counts as fresh. */
+    private long lastFirstPageRequestTime = -1;
+
+    /**
+     * Sets how long, in milliseconds, a first-page load keeps the tab from reloading when it is
+     * shown again. Zero or less brings back a reload on every show.
+     */
+    public void setShowReloadInterval(long intervalMs) {
+        showReloadIntervalMs = intervalMs;
+    }
 
     @Override
     protected Presenter[] createPresenters() {
@@ -55,10 +75,9 @@
 
             @Override
             public void onFooterStateChanged(RefreshLayout refreshLayout) {
-                // Pull-to-refresh arrives here and restarts at page 1, resetting both counters.
-                pageIndex = 1;
-                pendingPageIndex = 1;
-                presenter.loadMessages(false, pageIndex);
+                // Pull-to-refresh arrives here and always restarts at page 1, whatever the
+                // interval, because the user asked for fresh data.
+                reloadFirstPage();
             }
         });
         uiView.setOnMessageClickListener(new NoticeMessageUiView.OnMessageClickListener() {
@@ -78,17 +97,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        presenter.loadMessages(false, pageIndex);
+        // Stamps the request, so the show that follows does not fetch page 1 a second time.
+        reloadFirstPage();
     }
 
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
-        // Each time the tab shows, paging restarts from page 1, so the list and the badge are
-        // reloaded.
-        pageIndex = 1;
-        pendingPageIndex = 1;
-        presenter.loadMessages(false, pageIndex);
+        // Showing the tab restarts paging from page 1 and reloads the list and the badge, but
+        // only when the last first-page request is older than showReloadIntervalMs. Otherwise
+        // the loaded pages, and the position in them, stay as they are.
+        if (isFirstPageStale()) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -100,7 +121,25 @@
 
     @Override
     public void onLoadFailed() {
+        if (pendingPageIndex == 1) {
+            // A failed first page must not count as fresh, or the next show would skip it.
+            lastFirstPageRequestTime = -1;
+        }
         pendingPageIndex = pageIndex;
+    }
+
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        pendingPageIndex = 1;
+        lastFirstPageRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadMessages(false, pageIndex);
+    }
+
+    private boolean isFirstPageStale() {
+        if (showReloadIntervalMs <= 0 || lastFirstPageRequestTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageRequestTime >= showReloadIntervalMs;
     }
 
     @Override
